When a race's classes are loaded, one damaged ClassRules value in a single row stops the whole list from loading. A non-numeric part, a gender index outside the known genders, or a missing ClassRules value all throw an exception from the row reader. That can leave a race with no classes at all on this device. A damaged rule should instead fall back to its default while the rest of the row loads normally. Well-formed rows must read exactly as they do today, and saved rows and exchange records must keep the same format.

Today the ten class rules are unpacked inline in fillClassData. The code splits c.getString("ClassRules") on "\\$" and then reads positions 1 to 5 and 7 to 9 directly with Long.parseLong, Integer.parseInt or Gender.values()[...], and every position sits behind a length check. The length checks handle a string that is too short: missing trailing rules keep the createNew defaults. Nothing handles a part that is present but unreadable. "1$abc$9" throws NumberFormatException at position 1. A gender part of "7", with fewer genders than that, throws ArrayIndexOutOfBoundsException. A null ClassRules value throws NullPointerException on split.

The damage spreads further than one row. fillClassData is called from inside getClassesList's do/while loop, so a single bad row aborts the whole list. The caller gets an exception instead of the race's classes. getFromDB has the same problem for one class, and registrations are built on top of it. Rows can probably arrive here from older builds or from exchanged data, not only from this file's own saveToDB. So I would rather not assume every stored string is well formed.

The cause is structural. Parsing and the meaning of each position sit in one block of index checks, and a second copy of the position order lives in saveToDB's string concatenation. I want named positions that both sides share. I also want small per-rule readers that return a fallback when a part is absent or unreadable, plus one unpacking routine and one packing routine built on them. That keeps fillClassData down to column reads followed by a single call.

The simpler alternative would be one try/catch around the old block. That is worse. Once one rule throws, every rule after it would be skipped, and some rules before it might already be set. With "1$abc$9$18", a catch around the block would leave toNumber and minAge at their defaults even though they are perfectly readable. Per-rule fallback isolates each position, which is what the task asks for.

Each reader takes the value clss already holds as its fallback. Because fillClassData starts from createNew, those are the createNew defaults: numbers 0, gender UNDEFINED, crew 2 and 2, finishCloseTimeByFirstStart true. A missing part and an unreadable part therefore behave the same way, and the existing behaviour for short strings stays intact.

The semantics of each position must not drift for valid input. Rule 0 today is anything other than "0", compared ignoring case, means true, so an empty first part or "x" reads as true. I keep that exactly, and I keep the length-zero guard before it. Rule 6 needs the exact string "1", and no exception was possible there, so only the length check moves into a helper. Rule 9 parses an int and compares with 1, so a reader returns true only for the number 1 and falls back on a parse failure. The numeric rules use Long.parseLong for fromNumber and toNumber and Integer.parseInt for the ages and crew sizes, as today.

For gender, the stored part is still treated as an index into Gender.values(), exactly as the current read does. The reader parses the part with a fallback of -1. Any negative value or any index at or beyond the array length then means "keep the current gender". This also covers an explicitly stored "-1", which crashed before.

Null handling sits at the top of the unpacking routine: a null string returns immediately and leaves all defaults. An empty string still splits into a single empty part. That sets numbersAssignedByOrg to true, as it does today. That quirk is a question of what a stored row means, not a crash, so I leave it alone rather than change how existing rows read. A string like "$$$" splits into zero parts because Java drops trailing empty strings. The guard returns early, and every rule keeps its default, again as today.

Two examples. Take "0$5$x$18". Today it throws at position 2, and getClassesList fails for the whole race. With the new readers it gives numbersAssignedByOrg false, fromNumber 5, toNumber 0 (unchanged), minAge 18. maxAge stays 0, gender UNDEFINED, crew 2 and 2, finish timed from the first start. Now take the well-formed "1$100$199$18$60$2$0$2$2$1". Today it gives numbered 100–199, ages 18–60, gender index 2, not a crew class, crew 2–2, finish from first start. The new lines give exactly the same values.

The packing side moves into a private method. It fills a String array by the same named positions and joins it with "$". The output must be byte-for-byte what saveToDB builds now. Booleans become "0"/"1". Numbers go through String.valueOf, which matches string concatenation for ints and longs. The gender goes through String.valueOf(allowedGender.getValue()), which produces the same text as concatenating the value. A null allowedGender still throws NullPointerException, as before. The SQL row and the "putClass^MARSHONE" exchange record both use this one classRules string, so they stay identical. No stored format or protocol changes.

The local ints NumbersAssignedByOrg, crewClass and finishCloseTimeByFirstStart in saveToDB existed only to build that string, so they go. LeaderFinish, FirstLapCounts and ShowInMarksList remain because the INSERT uses all three directly and the exchange record uses LeaderFinish and FirstLapCounts. The example comment about "1$100$199..." moves to the packing method, where it now belongs.

One consequence I accept knowingly: a row loaded with a damaged rule carries the default in memory. If it is saved again, the default replaces the damaged part in the database and in the exchange queue. That is a repair, not a loss, since the damaged text could never be read anyway.

Several comments become false and need mending. The file header says "Eight class rules" and names fillClassData as the unpacker, while the code packs ten positions. The createNew doc says defaults are kept only for missing rules. The fillClassData doc says the same. The inline note says a non-numeric part throws NumberFormatException. I also add a short note in getClassesList that one bad row no longer stops the list.

A test should pin down four things. Round trip: save a class with non-default rules, read it back with getFromDB, and compare every rule field. Tolerance: insert a row whose ClassRules is "1$abc$9", "0$1$2$0$0$99" or NULL, and check that getFromDB returns defaults only for the broken positions. List loading: a getClassesList call over a race containing such a row must still return all classes, with MEDIA before ORG at the end. Format: the packed string for a known class must equal "1$100$199$18$60$2$0$2$2$1" for the example values, assuming gender value 2 maps as expected there.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one race class and moves them between storage forms: new objects with
  * defaults, per-race copies, ClassProfile objects and rows of the Classes table built as SQL
- * strings. Eight class rules are packed into one "$"-separated ClassRules column, which
- * fillClassData unpacks and saveToDB packs again. Each save, and each delete made while the
+ * strings. Ten class rules are packed into one "$"-separated ClassRules column, which
+ * applyClassRules unpacks and buildClassRules packs again in the same order. A rule that is
+ * missing, non-numeric or out of range keeps its default instead of failing the whole load, so one
+ * damaged row does not stop a race's classes from loading. Each save, and each delete made while the
  * "marshalNumber" preference is 0, is also queued to ExchangeService, both as the SQL text and as
  * a "|"-separated record. The "ORG" and "MEDIA" class ids are treated specially when copying and
  * listing.
@@ -55,6 +57,21 @@
     public boolean finishCloseTimeByFirstStart; //время закрытия финиша с момента первого старта по классу vs. последнего старта
     public String description;
 
+    //Разделитель и позиции правил класса в колонке ClassRules; порядок менять нельзя
+    private static final String RULES_SEPARATOR = "$";
+    private static final String RULES_SPLIT_REGEX = "\\$";
+    private static final int RULE_NUMBERS_ASSIGNED_BY_ORG = 0;
+    private static final int RULE_FROM_NUMBER = 1;
+    private static final int RULE_TO_NUMBER = 2;
+    private static final int RULE_MIN_AGE = 3;
+    private static final int RULE_MAX_AGE = 4;
+    private static final int RULE_ALLOWED_GENDER = 5;
+    private static final int RULE_CREW_CLASS = 6;
+    private static final int RULE_MIN_CREW_MEMBERS = 7;
+    private static final int RULE_MAX_CREW_MEMBERS = 8;
+    private static final int RULE_FINISH_CLOSE_TIME_BY_FIRST_START = 9;
+    private static final int RULES_COUNT = 10;
+
     private ClassR(Context context) {
         this.context = context;
     }
@@ -65,10 +82,56 @@
         return value.replace("'", "''");
     }
 
+    //Часть правил класса по позиции; null, если такой части нет
+    private static String rulePart(String[] rules, int index) {
+        if (index < 0 || index >= rules.length) return null;
+        return rules[index];
+    }
+
+    //Числовое правило; отсутствующая или нечисловая часть оставляет значение по умолчанию
+    private static long parseLongRule(String[] rules, int index, long defaultValue) {
+        String part = rulePart(rules, index);
+        if (part == null) return defaultValue;
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntRule(String[] rules, int index, int defaultValue) {
+        String part = rulePart(rules, index);
+        if (part == null) return defaultValue;
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    //Флаг, записанный числом: только 1 считается истиной
+    private static boolean parseFlagRule(String[] rules, int index, boolean defaultValue) {
+        String part = rulePart(rules, index);
+        if (part == null) return defaultValue;
+        try {
+            return Integer.parseInt(part) == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    //Пол по индексу в Gender.values(); индекс вне диапазона оставляет значение по умолчанию
+    private static Gender parseGenderRule(String[] rules, int index, Gender defaultValue) {
+        Gender[] genders = Gender.values();
+        int position = parseIntRule(rules, index, -1);
+        if (position < 0 || position >= genders.length) return defaultValue;
+        return genders[position];
+    }
+
     /**
      * An empty clUID gets a new random UUID; a null clUID throws NullPointerException from
      * equalsIgnoreCase. All other fields get the defaults below, which fillClassData keeps for any
-     * rule missing from the stored string.
+     * rule missing from the stored string or unreadable in it.
      */
     public static ClassR createNew(Context context, String clUID, String rUID, String Name) {
         ClassR clss = new ClassR(context);
@@ -178,6 +241,8 @@
         ArrayList<ClassR> classRs = new ArrayList<>();
         // An empty rUID returns an empty list without querying.
         if (rUID.equalsIgnoreCase("")) return classRs;
+        // A row with damaged ClassRules still loads, with defaults for the unreadable rules, so
+        // one bad row no longer stops the whole list.
         DataCursor c;
         c = Service.querySQL(context, "SELECT * FROM Classes WHERE rUID = '" + escapeSql(rUID) + "' ORDER BY Name;");
         if (c.moveToFirst()) {
@@ -204,7 +269,7 @@
 
     /**
      * Column names are read through DataCursor by name; the class starts from createNew, so its
-     * defaults stay in place for rules missing from ClassRules.
+     * defaults stay in place for rules missing from ClassRules or unreadable there.
      */
     private static ClassR fillClassData(Context context, DataCursor c) {
 
@@ -221,27 +286,36 @@
         clss.leaderTimeoutMark = c.getLong("clLeaderTimeoutMark");
         clss.showInMarksList = c.getBoolean("clShowInMarksList");
         clss.description = c.getString("Description");
-        // Example: "0$5$9" gives numbersAssignedByOrg false, fromNumber 5 and toNumber 9. The
-        // remaining rules keep their defaults (ages 0, gender UNDEFINED, crew 2–2, finish timed
-        // from the first start). A non-numeric part throws NumberFormatException.
-        String[] classRules = c.getString("ClassRules").split("\\$");
-        if (classRules.length > 0) {
-            clss.numbersAssignedByOrg = !classRules[0].equalsIgnoreCase("0");
-            if (classRules.length > 1) clss.fromNumber = Long.parseLong(classRules[1]);
-            if (classRules.length > 2) clss.toNumber = Long.parseLong(classRules[2]);
-            if (classRules.length > 3) clss.minAge = Integer.parseInt(classRules[3]);
-            if (classRules.length > 4) clss.maxAge = Integer.parseInt(classRules[4]);
-            if (classRules.length > 5)
-                clss.allowedGender = Gender.values()[Integer.parseInt(classRules[5])];
-            if (classRules.length > 6) clss.crewClass = classRules[6].equals("1");
-            if (classRules.length > 7) clss.minCrewMembers = Integer.parseInt(classRules[7]);
-            if (classRules.length > 8) clss.maxCrewMembers = Integer.parseInt(classRules[8]);
-            // Only the exact value 1 counts as true here, while rule 0 treats anything other than
-            // "0" as true.
-            if (classRules.length > 9) clss.finishCloseTimeByFirstStart = Integer.parseInt(classRules[9]) == 1;
-        }
+        applyClassRules(clss, c.getString("ClassRules"));
 
         return clss;
+    }
+
+    /**
+     * Unpacks the "$"-separated ClassRules string into clss. A null string, a missing part, a
+     * non-numeric part or a gender index outside Gender.values() leaves that rule at the value clss
+     * already holds, so one damaged rule no longer stops the row from loading.
+     */
+    private static void applyClassRules(ClassR clss, String packedRules) {
+        if (packedRules == null) return;
+        String[] rules = packedRules.split(RULES_SPLIT_REGEX);
+        if (rules.length == 0) return;
+        // Example: "0$5$x$18" gives numbersAssignedByOrg false, fromNumber 5, toNumber left at 0
+        // and minAge 18; the remaining rules keep their defaults (maxAge 0, gender UNDEFINED,
+        // crew 2–2, finish timed from the first start).
+        // Rule 0 treats anything other than "0" as true, rule 6 needs exactly "1", and rule 9
+        // counts only the number 1 as true.
+        clss.numbersAssignedByOrg = !rules[RULE_NUMBERS_ASSIGNED_BY_ORG].equalsIgnoreCase("0");
+        clss.fromNumber = parseLongRule(rules, RULE_FROM_NUMBER, clss.fromNumber);
+        clss.toNumber = parseLongRule(rules, RULE_TO_NUMBER, clss.toNumber);
+        clss.minAge = parseIntRule(rules, RULE_MIN_AGE, clss.minAge);
+        clss.maxAge = parseIntRule(rules, RULE_MAX_AGE, clss.maxAge);
+        clss.allowedGender = parseGenderRule(rules, RULE_ALLOWED_GENDER, clss.allowedGender);
+        String crewPart = rulePart(rules, RULE_CREW_CLASS);
+        if (crewPart != null) clss.crewClass = crewPart.equals("1");
+        clss.minCrewMembers = parseIntRule(rules, RULE_MIN_CREW_MEMBERS, clss.minCrewMembers);
+        clss.maxCrewMembers = parseIntRule(rules, RULE_MAX_CREW_MEMBERS, clss.maxCrewMembers);
+        clss.finishCloseTimeByFirstStart = parseFlagRule(rules, RULE_FINISH_CLOSE_TIME_BY_FIRST_START, clss.finishCloseTimeByFirstStart);
     }
 
     /**
@@ -289,6 +363,33 @@
             minAge, maxAge, allowedGender, crewClass, minCrewMembers, maxCrewMembers, description);
     }
 
+    /**
+     * Packs the rules in the order applyClassRules reads them, booleans as 0/1; for example,
+     * numbered 100–199, ages 18–60, gender value 2, single-driver, finish from first start gives
+     * "1$100$199$18$60$2$0$2$2$1". Stored rows and the exchange record share this format, so
+     * positions must not move.
+     */
+    private String buildClassRules() {
+        String[] rules = new String[RULES_COUNT];
+        rules[RULE_NUMBERS_ASSIGNED_BY_ORG] = numbersAssignedByOrg ? "1" : "0";
+        rules[RULE_FROM_NUMBER] = String.valueOf(fromNumber);
+        rules[RULE_TO_NUMBER] = String.valueOf(toNumber);
+        rules[RULE_MIN_AGE] = String.valueOf(minAge);
+        rules[RULE_MAX_AGE] = String.valueOf(maxAge);
+        rules[RULE_ALLOWED_GENDER] = String.valueOf(allowedGender.getValue());
+        rules[RULE_CREW_CLASS] = crewClass ? "1" : "0";
+        rules[RULE_MIN_CREW_MEMBERS] = String.valueOf(minCrewMembers);
+        rules[RULE_MAX_CREW_MEMBERS] = String.valueOf(maxCrewMembers);
+        rules[RULE_FINISH_CLOSE_TIME_BY_FIRST_START] = finishCloseTimeByFirstStart ? "1" : "0";
+
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) packed.append(RULES_SEPARATOR);
+            packed.append(rules[i]);
+        }
+        return packed.toString();
+    }
+
     public void saveToDB() throws Exception {
         try {
             int LeaderFinish = 0;
@@ -297,16 +398,8 @@
             if (firstLapCounts) FirstLapCounts = 1;
             int ShowInMarksList = 0;
             if (showInMarksList) ShowInMarksList = 1;
-            int NumbersAssignedByOrg = 0;
-            if (numbersAssignedByOrg) NumbersAssignedByOrg = 1;
-            int crewClass = 0;
-            if (this.crewClass) crewClass = 1;
-            int finishCloseTimeByFirstStart = 0;
-            if (this.finishCloseTimeByFirstStart) finishCloseTimeByFirstStart = 1;
-            // Packs the rules in the order fillClassData reads them, booleans as 0/1; for example,
-            // numbered 100–199, ages 18–60, gender value 2, single-driver, finish from first start
-            // gives "1$100$199$18$60$2$0$2$2$1".
-            String classRules = NumbersAssignedByOrg + "$" + fromNumber + "$" + toNumber + "$" + minAge + "$" + maxAge + "$" + allowedGender.getValue() + "$" + crewClass + "$" + minCrewMembers + "$" + maxCrewMembers + "$" + finishCloseTimeByFirstStart;
+            // The same packed rules go into the row and into the exchange record.
+            String classRules = buildClassRules();
             // No column list is given, so these 16 values must follow the Classes table's column
             // order. INSERT OR REPLACE overwrites any existing row that conflicts with the new one
             // on a unique key.
